A plan holds the user's selection status and validation status, but setting a new selection simply overwrites the old one. If the user tries another choice and backs out, a screen has to keep the earlier values itself, and loses them when the plan travels to another component.

A plan should be able to keep its current choice on request, go back to it later, and tell whether the choice has changed since. The kept choice should survive parcelling, stay out of the plan's JSON, and not carry over to copies. Plans that never use this should behave as they do now.

The selection on a plan is a single mutable value. setSelectionStatus does one thing, which is to assign i to selectionStatus, and nothing retains what was there before. Validation status is the natural companion value, because a choice and the verdict on that choice only make sense as a pair. Once either is overwritten, the plan has no way to answer what the user had a moment ago.

A concrete case shows the gap. Take a plan with selectionStatus 1 and validationStatus 2. The user tries something else, so setSelectionStatus(3) runs and the validation status becomes 0. Under the present lines the plan now knows 3 and 0 and nothing more. To cancel, a screen must have stored 1 and 2 somewhere of its own, keyed to the right plan. The plan purchase screen already keeps a map of selected plans by ID, so a second store of old statuses beside it would be one more thing to hold in step.

I want the plan to hold that earlier pair itself. rememberChoice takes the current two values, restoreChoice puts them back, and isChoiceChanged reports whether the current choice differs from the kept one. With the same input, rememberChoice is called at 1 and 2, the statuses move to 3 and 0, isChoiceChanged gives true, and restoreChoice returns true and leaves the plan at 1 and 2 again.

The tempting alternative is to have setSelectionStatus record the previous value on every call. I reject it for two reasons. A user who taps through three options would be able to go back only to the second, not to where the screen started. And selectionStatus is also a plain property, so a Kotlin assignment to it would go around the recording. An explicit call marks the moment that matters, works whichever way the value is later changed, and leaves the setter and its comment exactly as they are.

The kept values need a separate flag. Both statuses are nullable, so null is a legitimate thing to remember, and using null to mean that nothing was kept would confuse the two. With hasRememberedChoice, a plan whose selectionStatus is null can be remembered and restored to null, while a plan that was never asked to remember returns false from restoreChoice and is left untouched.

Comparison has one subtle point. Through getSelectionStatus a null selection reads as 0, so a move from null to 0 is no change that a reader of that method could see. isChoiceChanged therefore compares the selection in that form: remembered null against current 0 gives false. Validation status has no such reading in these lines, and whoever reads the property can tell null from 0, so I compare it as it stands and null against 0 counts as a change there.

I also have to decide whether restoring uses up the kept choice. I keep it. A user may try, cancel, try again and cancel again, and each cancel should lead back to the same starting point without the screen having to remember anew. After a restore isChoiceChanged is false, since the current pair equals the kept one. When the user confirms a choice, calling rememberChoice again makes the confirmed pair the new baseline, so no separate operation for forgetting is needed.

Where the state lives matters for a data class. I put the three values in the class body and not among the constructor parameters. As parameters they would appear in the constructor, in copy, in the componentN functions and in toString, although they are working state and not part of the plan record. In the body they stay private, and the existing ways of building a plan remain the same, including the no-argument construction that SoldPlan uses. The consequence is that copy yields a plan with nothing remembered, which I think is right for a fresh copy but should be said in the class documentation.

JSON needs care too, since Gson maps fields and would otherwise pick up private ones. Marking the three as transient keeps them out under Gson's default rules, both when writing and when reading. A plan serialised after rememberChoice therefore gains no new keys, and whatever receives plan JSON sees the same record as before. If some part of the program configures Gson with its own modifier exclusions, that would have to be checked, but it is probably not the case.

Parcelling is where the feature would quietly fail if I forgot it. A plan passed to another component is rebuilt from the parcel, and the kept choice would be gone just when a second screen wants to cancel. The constructor that reads the parcel hands its reads to the primary constructor by position, so values that are not parameters cannot be slotted between them. The delegated call finishes first and the secondary constructor's body runs after it, which gives a clean place: write the kept choice last, read it in that body.

The layout follows the flag scheme already used in writeToParcel. One int says whether a choice was remembered, and only if so do the two statuses follow, each with its own presence flag. A plan that remembered 1 and null writes 1, then 1, 1, then 0. A plan that remembered nothing writes a single 0. Even that lone 0 has to be read back, because plans may be written one after another into the same parcel and an unread int would shift everything that follows.

That does mean each plan takes at least one more int in a parcel. I am comfortable with it, because writer and reader sit in the same class and change together, and a parcel is meant for passing data between running components and not for storage. The comment above writeToParcel ties the order to the constructor parameters, so it needs a sentence saying that the remembered choice comes after them, and the file's opening comment should mention the new ability.

Tests should pin down the round trip first. Remember at 1 and 2, move to 3 and 0, parcel the plan, rebuild it, and expect the rebuilt plan to show 3 and 0, report a change, and restore to 1 and 2. The same with a null selection should restore null and not 0. Writing two plans back to back, one with a kept choice and one without, guards the alignment of the reads.

Beyond that I would check that restoreChoice on a fresh plan returns false and changes neither status, that two restores in a row both succeed, that a copy has nothing to restore, and that Gson output is the same before and after rememberChoice. Those cover the promises the new methods make, and the last two hold the line for code that never touches them.

@@ -5,6 +5,9 @@
  * count as equal when they share a sold plan ID, or a plan ID when the sold plan ID is 0, and
  * hashCode uses the same key. The secondary constructor and writeToParcel must read and write
  * every field in the same order, so a new field must be added at the same position in both.
+ * A plan can also remember its current selection and validation status and go back to them later.
+ * That remembered choice travels in the parcel after all other fields, but is never part of the
+ * JSON.
  */
 package alrelio.android.consumer.insurance.models
 
@@ -25,7 +28,8 @@
  * Every property is nullable and has a default, so Gson can leave any key out of the JSON, and
  * Kotlin callers can build a plan with only the arguments they name. The data class still
  * generates copy, toString and componentN from all of these properties, but equals and hashCode
- * below replace the generated ones.
+ * below replace the generated ones. The remembered choice is kept in the class body and not in a
+ * constructor property, so toString leaves it out and a copy starts with nothing remembered.
  */
 data class PlanDetail(
 
@@ -240,6 +244,54 @@
     // carries it.
     override fun setSelectionStatus(i: Int) {
         selectionStatus = i
+    }
+
+    // Tells a remembered null status apart from nothing being remembered at all. This and the two
+    // values below are transient, so Gson neither writes them to the JSON nor reads them from it.
+    @Transient
+    private var hasRememberedChoice: Boolean = false
+
+    @Transient
+    private var rememberedSelectionStatus: Int? = null
+
+    @Transient
+    private var rememberedValidationStatus: Int? = null
+
+    /**
+     * Keeps the current selection and validation status, so that restoreChoice can bring them
+     * back after the user has tried something else. A later call replaces what was kept before.
+     */
+    fun rememberChoice() {
+        rememberedSelectionStatus = selectionStatus
+        rememberedValidationStatus = validationStatus
+        hasRememberedChoice = true
+    }
+
+    /**
+     * Puts back the statuses kept by rememberChoice and returns true. The kept choice stays, so
+     * it can be restored again. Returns false and changes nothing when no choice was remembered.
+     */
+    fun restoreChoice(): Boolean {
+        if(!hasRememberedChoice)
+            return false
+
+        selectionStatus = rememberedSelectionStatus
+        validationStatus = rememberedValidationStatus
+        return true
+    }
+
+    /**
+     * Tells whether the selection or validation status differs from the remembered one. It is
+     * false when no choice was remembered.
+     */
+    fun isChoiceChanged(): Boolean {
+        if(!hasRememberedChoice)
+            return false
+
+        // getSelectionStatus reads null as 0, so going from null to 0 is no change of selection.
+        // validationStatus has no such getter and is compared as it stands.
+        return getSelectionStatus() != (rememberedSelectionStatus ?: 0) ||
+                validationStatus != rememberedValidationStatus
     }
 
     // With no planConfig the date is not hidden, so the answer is false.
@@ -385,7 +437,15 @@
             } else {
                 null
             }
-    )
+    ) {
+        // All constructor parameters have been read by now, and the remembered choice comes next.
+        // The first flag says whether there is one. Each status then has its own presence flag.
+        if(parcel.readInt() != 0) {
+            hasRememberedChoice = true
+            rememberedSelectionStatus = if(parcel.readInt() != 0) parcel.readInt() else null
+            rememberedValidationStatus = if(parcel.readInt() != 0) parcel.readInt() else null
+        }
+    }
 
     // Returns 0, which means no special objects such as file descriptors are reported for this
     // plan.
@@ -396,7 +456,8 @@
     // Writes the fields in exactly the order of the primary constructor's parameters, because the
     // Parcel constructor passes its reads to them by position. Kotlin evaluates those arguments
     // left to right. Swapping two writes, or adding one without the matching read, shifts every
-    // later value.
+    // later value. The remembered choice is not a constructor parameter, so it is written after
+    // all of them and read in the body of the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int is written as a flag followed by its value, and null is a lone flag. For
         // example, planID 12 writes 1, 12, while a null planID writes only 0. This is how the
@@ -664,6 +725,26 @@
         }else
             parcel.writeInt(0)
 
+        // For example, a remembered selection of 1 with a null validation status writes 1, then
+        // 1, 1, then 0. A plan with nothing remembered writes just 0.
+        if(hasRememberedChoice){
+            parcel.writeInt(1)
+
+            if(rememberedSelectionStatus != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(rememberedSelectionStatus!!)
+            }else
+                parcel.writeInt(0)
+
+            if(rememberedValidationStatus != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(rememberedValidationStatus!!)
+            }else
+                parcel.writeInt(0)
+
+        }else
+            parcel.writeInt(0)
+
     }
 
     // A companion object named CREATOR becomes the static CREATOR field that the Parcelable
